The project selection screen reacts badly to a project reload in two situations. If onboarding is unfinished and the host is not an OnboardingActivity, the reload throws instead of closing the screen. If the app is in the background when the reload arrives, the next onboarding step is requested immediately, although the fragment state is already saved.

A reload should finish any host that is not running onboarding. An onboarding step that comes due after the state is saved should happen once, when the user returns. Selection close must still finish the activity immediately, and must cancel a waiting step.

The screen is left in reaction to two local broadcasts, each with its own receiver. projectSelectionCloseReceiver calls activity?.finish(), which is harmless in every state. projectReloadReceiver reads the onboarding-finished flag, with false as the default, and either calls proceedToNextOnboardingStep() or finishes the activity. The flag is the only thing it looks at, and that is too little to choose the right way out.

The first gap is the host. proceedToNextOnboardingStep() casts activity to OnboardingActivity with a hard cast, and its own comment says that the cast throws for any other host. The comment in changeOnboardingLogo, on the other hand, treats a different host as an ordinary case in which nothing happens. So the class already expects to live in another activity, but a reload there with an unfinished flag ends in an exception inside onReceive.

The second gap is timing. The receivers are registered in onViewCreated and unregistered in onDestroyView, so they stay active while the activity is stopped. A reload probably follows some asynchronous loading, so the user can easily have left the app before it arrives. proceedToNextStep() is then called after the fragment state has been saved. I expect that method to change fragments, which the fragment library refuses at that point if an ordinary commit is used; its implementation still has to be checked. Moving the user on while they are away is undesirable in any case.

I want one place that decides how the screen is left, so I replace the two receivers with a single projectSelectionReceiver that dispatches on intent.action. Both broadcasts now share state, because a close has to cancel a step that is still waiting. With two separate receivers that shared rule would be spread over two anonymous objects. The two action strings become constants with exactly the same text, since whoever sends the broadcasts depends on them.

For the host, leaveAfterProjectReload() takes the onboarding path only when the flag is false and activity is an OnboardingActivity. Everything else goes to finishSelection(). I considered turning the cast in proceedToNextOnboardingStep() into a safe cast, but the reload would then do nothing in another host, and the user would be stuck on a screen whose work is done. That method is also public, so I leave its behaviour alone and only add to its comment that the reload handling checks the host first.

For the timing, isStateSaved is the right question to ask, rather than isResumed. A fragment that is merely paused, for example behind a dialog activity, can often still accept the step, and I do not want to delay more than necessary. The reload sets isOnboardingStepPending and immediately calls takePendingOnboardingStep(), which proceeds only if the state is not saved. In the foreground the step therefore still happens inside onReceive, just as it does today.

A waiting step is picked up in onResume. I post it to the view instead of running it directly, because the fragment manager may still be executing its own transactions while it resumes the fragment, and a synchronous transaction started from there would fail. The posted call checks isStateSaved again, so if the user leaves once more before it runs, the step keeps waiting for the next resume. If the view is destroyed first, onDestroyView clears the flag and the posted call does nothing.

Take a reload with the flag false and a plain FragmentActivity as the host. Under the present lines the condition is true, proceedToNextOnboardingStep() runs, and the cast throws a ClassCastException. Under the new lines the activity is OnboardingActivity check is false, so finishSelection() runs and the activity finishes. If activity is null, the present cast throws as well, whereas the new path ends in activity?.finish(), which does nothing.

Now take two reloads that arrive while an OnboardingActivity is stopped with its state saved and the flag false. At present proceedToNextStep() is called twice, both times in the background, which may even skip a step. With the new lines each reload only sets isOnboardingStepPending to true, and the following onResume leads to a single call. A similar case is a reload that arrives after the activity has started again but before the posted call runs. It takes the step at once and clears the flag, so the posted call finds nothing left to do.

The close broadcast keeps its present meaning. finishSelection() finishes the activity immediately, even in the background, because finish() does not depend on saved state. It also clears the pending flag, so a reload followed by a close cannot advance onboarding later on an activity that is already going away. A reload that finds the onboarding flag set takes the same route.

I do not write the pending flag to the instance state. It stays set only when the state has already been saved, so onSaveInstanceState would normally have run too early to record it. If the process is killed in the background, the waiting step is lost, and the user probably sees the selection again, which is acceptable. Two reloads in the foreground still cause two steps, as they do now. Blocking the second one could break a user who goes back and picks another project while the view is retained.

Tests should pin down the choice for each combination of flag and host, including that a different host finishes without an exception. For the deferral, a test should stop the activity, send one or more reloads, assert that no step is taken, then resume, let the main looper run and assert exactly one step. Further cases should send a close after a deferred reload and check that only finish() takes effect, and should confirm that both actions still reach the single receiver and stop doing so after onDestroyView.

@@ -1,8 +1,9 @@
 /*
  * Web screen listing projects from MultiProjectManager's editorial HTML, also usable as an
  * onboarding step. While its view exists, it listens for two local broadcasts. A project reload
- * advances onboarding if the onboarding-finished flag is still false and otherwise finishes the
- * activity, while a selection close finishes the activity outright. The onboarding logo and
+ * advances onboarding if the onboarding-finished flag is still false and the host is an
+ * OnboardingActivity, waiting for the next resume if the state is already saved. Otherwise it
+ * finishes the activity, as a selection close always does. The onboarding logo and
  * indicator are hidden while the view is shown and made visible again when it is destroyed.
  */
 package com.allevan.android.goevent.modules.multiproject
@@ -29,21 +30,41 @@
     WebContentFragment(),
     OnboardingHost {
 
-    private val projectReloadReceiver = object : BroadcastReceiver() {
+    // True while an onboarding step waits for the screen to be resumed.
+    private var isOnboardingStepPending = false
+
+    private val projectSelectionReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // A missing flag reads as false, so onboarding counts as unfinished.
-            if (!PreferenceStore("goevent", context).getBoolean(PreferenceKeys.onboardingIsFinishedKey(), false)) {
-                proceedToNextOnboardingStep()
-            } else {
-                activity?.finish()
+            when (intent.action) {
+                ACTION_PROJECT_RELOAD -> leaveAfterProjectReload(context)
+                ACTION_PROJECT_SELECTION_CLOSE -> finishSelection()
             }
         }
     }
 
-    private val projectSelectionCloseReceiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent) {
-            activity?.finish()
+    private fun leaveAfterProjectReload(context: Context) {
+        // A missing flag reads as false, so onboarding counts as unfinished.
+        val isOnboardingFinished =
+            PreferenceStore("goevent", context).getBoolean(PreferenceKeys.onboardingIsFinishedKey(), false)
+        if (!isOnboardingFinished && activity is OnboardingActivity) {
+            isOnboardingStepPending = true
+            takePendingOnboardingStep()
+        } else {
+            finishSelection()
         }
+    }
+
+    private fun takePendingOnboardingStep() {
+        // With the state saved, the step stays pending until the next onResume.
+        if (isOnboardingStepPending && !isStateSaved) {
+            isOnboardingStepPending = false
+            proceedToNextOnboardingStep()
+        }
+    }
+
+    private fun finishSelection() {
+        isOnboardingStepPending = false
+        activity?.finish()
     }
 
     fun changeOnboardingLogo(context: Context, visibility: Int) {
@@ -55,7 +76,8 @@
     }
 
     /**
-     * The hard cast throws if the host activity is not an OnboardingActivity.
+     * The hard cast throws if the host activity is not an OnboardingActivity. The handling of a
+     * project reload checks the host before it calls this.
      */
     fun proceedToNextOnboardingStep() {
         (activity as OnboardingActivity).proceedToNextStep()
@@ -76,20 +98,26 @@
         } ?: "<h3 style=\"text-align: center;\"><span style=\"color: #ffffff;\">An error happened while loading the project selection screen</span></h3>"
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isOnboardingStepPending) {
+            // Posted because the fragment manager may still be executing transactions here.
+            view?.post { takePendingOnboardingStep() }
+        }
+    }
+
     /**
-     * Both the close receiver and the reload receiver are unregistered here.
+     * The broadcast receiver is unregistered here, and a step that is still waiting is dropped.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        isOnboardingStepPending = false
         // requireContext below would throw without a context, hence the check.
         if (context != null) {
             changeOnboardingLogo(requireContext(), View.VISIBLE)
 
             LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(
-                projectReloadReceiver
-            )
-            LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(
-                projectSelectionCloseReceiver
+                projectSelectionReceiver
             )
         }
     }
@@ -99,17 +127,13 @@
         if (context != null) {
             changeOnboardingLogo(requireContext(), View.GONE)
 
-            // These registrations pair with the unregistrations in onDestroyView.
-            LocalBroadcastManager.getInstance(requireContext()).apply {
-                registerReceiver(
-                    projectReloadReceiver,
-                    IntentFilter("com.allevan.android.goevent.gcframework.action.ACTION_PROJECT_RELOAD")
-                )
-                registerReceiver(
-                    projectSelectionCloseReceiver,
-                    IntentFilter("com.allevan.android.goevent.gcframework.action.ACTION_PROJECT_SELECTION_CLOSE")
-                )
-            }
+            // This registration pairs with the unregistration in onDestroyView.
+            LocalBroadcastManager.getInstance(requireContext()).registerReceiver(
+                projectSelectionReceiver,
+                IntentFilter(ACTION_PROJECT_RELOAD).apply {
+                    addAction(ACTION_PROJECT_SELECTION_CLOSE)
+                }
+            )
         }
     }
 
@@ -122,4 +146,11 @@
     override fun isOnboardingNeeded(context: Context): Boolean {
         return true
     }
+
+    private companion object {
+        const val ACTION_PROJECT_RELOAD =
+            "com.allevan.android.goevent.gcframework.action.ACTION_PROJECT_RELOAD"
+        const val ACTION_PROJECT_SELECTION_CLOSE =
+            "com.allevan.android.goevent.gcframework.action.ACTION_PROJECT_SELECTION_CLOSE"
+    }
 }
